Text fields of a MotoEntity that are empty or hold only whitespace are inserted as that text, while a missing value is inserted as NULL. A form field left blank therefore ends up in the table looking like a real value, and a query for missing data has to test for both. We want to be able to ask the insertion adapter to store such blank text as NULL, for all six string fields alike. This must be opt-in: existing use keeps storing exactly what it stores today. Text with visible content must never be altered, not even trimmed.

The adapter decides, field by field, what reaches the insert statement. For each of the six strings, bind reads the getter and asks a single question: is the value null. If so it calls bindNull at that index, otherwise it calls bindString with whatever the getter gave. There is no third case, so a string of length zero and a string of three spaces both count as present and are written as they stand.

That makes two states in the table for what is often one meaning. A row whose serial was never set has NULL, and a row whose serial was left blank in some input has blank text. Any reader that looks for missing values with an IS NULL test misses the second kind. Callers could clean each entity before inserting it, but then every caller has to remember six fields. The adapter is the one spot where all six pass through on their way into a row, so the choice belongs here.

I do not want to change the meaning of a plain insert. MotoDaoImpl builds this adapter as new MotoInsertionAdapter(this, roomDatabase), and that must keep compiling and keep writing the same values. Some reader may well rely on getting blank text back instead of null; I have not checked that, and an opt-in means I do not need to. So the existing two-argument constructor stays and hands on false, and a second constructor takes a boolean named blankAsNull that is kept in a final field.

A setter would also work, but an adapter is likely to be held for a long time and shared by several inserts, so a mutable flag could switch behaviour between two rows of the same batch. Fixing the choice at construction rules that out. A DAO that needs both behaviours can hold two adapters, which is cheap and makes the choice plain at the point of use.

The present shape of bind is the awkward part. The same if and else stands there six times, differing only in the index and the local variable. Putting the new condition into each copy means six chances to miss one, and a missed one would be silent. I would rather move the decision into one private method, bindText, that takes the statement, the index and the value. Each string then keeps its local and gets one call, and the indices 1 to 6 remain readable next to the fields they belong to.

The condition becomes: value is null, or blankAsNull is set and value.trim().isEmpty() holds. The null test comes first, so trim is never called on null. The trimmed copy serves only the test; what goes to bindString is the original value. I use trim and isEmpty because they exist on every Android level that androidx.room supports, whereas String.isBlank arrived late. The price is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for text that mostly comes from typing.

Take an entity whose getISMSerial returns three spaces and whose getISMModel returns " X2 ". Under the present lines the statement gets bindString(3, "   ") and bindString(4, " X2 "). With the two-argument constructor the new lines give the same two calls, because blankAsNull is false and neither value is null. With blankAsNull set to true, index 3 gets bindNull(3), while index 4 still gets bindString(4, " X2 ") with its outer spaces intact. A null serial gives bindNull(3) in all three cases.

The numeric fields and the id have no notion of blank text, so the option leaves them alone. One thing to check before a caller switches the option on is whether the six columns accept NULL. They probably do, since the adapter already binds NULL for a null getter, but a NOT NULL column would turn a blank insert that succeeds today into a constraint failure. The comment above the string bindings says NULL is bound whenever the getter returns null, which would be only half the story, so it should point to bindText, and the class header should mention the option.

A test can use a recording SupportSQLiteStatement and call bind directly. It should pin down that the two-argument constructor passes empty and whitespace-only strings through bindString, that the option turns both into bindNull, and that padded text arrives untrimmed either way. It should run the blank case over all six indices, with a different value in each field for the non-blank case, so that a swapped index shows up as well.

@@ -2,7 +2,8 @@
  * Room insertion adapter for MotoEntity. createQuery supplies the insert SQL from the string
  * table. bind copies one entity's ten fields into parameters 1 to 10 of the compiled statement
  * before each insert. InsertMotoTask reaches this adapter through MotoDaoImpl.getInsertionAdapter,
- * inside a transaction that the task opens.
+ * inside a transaction that the task opens. An adapter built with blankAsNull set stores NULL for
+ * string fields that are empty or only whitespace; otherwise such text is stored as it stands.
  */
 package app.db.dao;
 
@@ -16,6 +17,8 @@
 
 public class MotoInsertionAdapter extends EntityInsertionAdapter<MotoEntity> {
     public final MotoDaoImpl daoImpl;
+    // Fixed at construction, so that all rows of one batch are treated alike.
+    private final boolean blankAsNull;
 
     @Override
     public String createQuery() {
@@ -24,50 +27,31 @@
     }
 
     public MotoInsertionAdapter(MotoDaoImpl motoDaoImpl, RoomDatabase roomDatabase) {
+        this(motoDaoImpl, roomDatabase, false);
+    }
+
+    public MotoInsertionAdapter(MotoDaoImpl motoDaoImpl, RoomDatabase roomDatabase, boolean blankAsNull) {
         super(roomDatabase);
         this.daoImpl = motoDaoImpl;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, MotoEntity motoEntity) {
-        // Indices are 1-based; the six strings take indices 1 to 6 and bind NULL whenever the
-        // getter returns null, instead of passing null to bindString.
+        // Indices are 1-based; the six strings take indices 1 to 6, and bindText decides for each
+        // of them between NULL and the text itself.
         String iSMName = motoEntity.getISMName();
-        if (iSMName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, iSMName);
-        }
+        bindText(supportSQLiteStatement, 1, iSMName);
         String iSMImage = motoEntity.getISMImage();
-        if (iSMImage == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, iSMImage);
-        }
+        bindText(supportSQLiteStatement, 2, iSMImage);
         String iSMSerial = motoEntity.getISMSerial();
-        if (iSMSerial == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, iSMSerial);
-        }
+        bindText(supportSQLiteStatement, 3, iSMSerial);
         String iSMModel = motoEntity.getISMModel();
-        if (iSMModel == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, iSMModel);
-        }
+        bindText(supportSQLiteStatement, 4, iSMModel);
         String iSMKey = motoEntity.getISMKey();
-        if (iSMKey == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, iSMKey);
-        }
+        bindText(supportSQLiteStatement, 5, iSMKey);
         String iSMMini = motoEntity.getISMMini();
-        if (iSMMini == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, iSMMini);
-        }
+        bindText(supportSQLiteStatement, 6, iSMMini);
         // Indices 7, 8 and 9 are bound as longs with no null check.
         supportSQLiteStatement.bindLong(7, motoEntity.getISMCita());
         supportSQLiteStatement.bindLong(8, motoEntity.getISMGenericSerial());
@@ -80,4 +64,14 @@
             supportSQLiteStatement.bindLong(10, motoEntity.getId().intValue());
         }
     }
+
+    // Binds NULL for null, and also for blank text when blankAsNull is set. Any other text is
+    // bound as it is, without trimming.
+    private void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null || (blankAsNull && value.trim().isEmpty())) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
